Switching between the channel list and the live preview makes the whole screen re-layout on every page change. The tab bar hides the old underline by setting it to GONE and shows the new one. Each GONE/VISIBLE flip asks for a new measure and layout pass, up through the window and across the pager and both fragment pages. This happens just as the pager starts settling on the new page, so it can stutter the swipe or tap animation. Page changes should only recolour the two tabs involved and redraw the tab bar. The tab bar must look exactly the same as before.

Today onPageSelected switches on the new page index. For page 0 it sets list_line to VISIBLE and list_line2 to GONE. For page 1 it does the reverse. In both cases it recolours the tab texts and then stores the index in currIndex. The text colour calls are cheap: a TextView only invalidates itself when the colour actually differs. The visibility calls are the real cost. Any change into or out of GONE makes the view request a new layout, and that request travels up to the root. On every page change the RelativeLayout holding the underlines is measured again, along with everything laid out around it, and that probably includes the ViewPager and the fragment views inside it.

This callback is on the hot path of the pager. For a tap on a tab, setCurrentItem dispatches onPageSelected at the start of the smooth scroll. For a fling, it fires while the pages are still moving. Forcing a full layout at that moment competes with the animation frames. The flips are also redundant: both underlines have the same fixed size, one third of the width by 4 pixels. Freeing and then reclaiming that slot is pure waste.

The fix is to hide the old underline with INVISIBLE instead of GONE. An INVISIBLE view keeps its slot, so moving between INVISIBLE and VISIBLE only invalidates the parent and never requests layout. Visually this is the same: a hidden 4 pixel strip looks like no strip. One of the two lines is always visible, so the height of the underline row never depended on the hidden one. The one thing to check is whether the layout file anchors another view to either line through a RelativeLayout rule. With GONE, such an anchor collapses and the dependent view can shift. With INVISIBLE, it stays where it is. Probably nothing depends on them, but a manual check should confirm the tab bar and pager do not move by a few pixels when switching.

While touching this method I also want it to update only the two tabs that change, without a switch that spells out each page. I index the tab texts and the underlines by page in two small arrays, filled in initViews right after the views are looked up. The order matches the fragment order, list first and live second. onPageSelected then greys the tab at currIndex, hides its underline, colours the new tab blue and shows its underline. The old check `if (currIndex == 1)` in case 0 is always true with two pages, and likewise for case 1, so the lookup by currIndex gives the same colours.

I could also drop one of the two underlines and slide a single one with a translation in onPageScrolled. That would be cheaper again, but it changes how the tab bar behaves during a drag, which is not what is asked here. Keeping both lines and only changing the hide mode leaves the appearance exactly as it is.

Edge cases. If the pager reports the page that is already marked, the new code returns early instead of re-applying the same state. ViewPager only dispatches on an actual change, and not on the first layout either, so this path should be rare. An index outside the two tabs was handled by an empty `case 2` that still overwrote currIndex. The new code ignores it and keeps currIndex on the last real tab, so a later change still greys the right text. With two fragments in the adapter, that index cannot occur.

Take two examples. Going from page 0 to 1 today gives list_tv grey, list_line GONE, list_line2 VISIBLE and living_tv blue. That is two GONE-bit flips and a full layout request. With the new lines the colours are the same, list_line becomes INVISIBLE and list_line2 VISIBLE. If list_line2 starts out GONE in the layout file, this first switch still lays out once. Going back to page 0 then gives list_tv blue, list_line VISIBLE and list_line2 INVISIBLE, with only a redraw. From then on, every switch is redraw-only.

The comment on currIndex needs updating, because it now also picks the underline to hide and guards against repeated reports. The onCreate comment about colouring page 0 directly stays true. A test should pin down that after selecting 1 and then 0, list_tv is blue, living_tv is grey, list_line is VISIBLE and list_line2 is INVISIBLE. It should also check that reselecting 0 leaves that state untouched.

@@ -24,8 +24,9 @@
 	private RelativeLayout living_layout;
 	private TextView list_tv, living_tv, list_line, list_line2;
 	/**
-	 * Page shown before the latest change, which onPageSelected uses to decide which tab text to
-	 * turn grey.
+	 * Page whose tab is marked right now. onPageSelected reads it as the page being left, to find
+	 * the tab text to turn grey and the underline to hide, and skips all work when the pager
+	 * reports this same page again.
 	 */
 	private int currIndex = 0;
 	/**
@@ -41,6 +42,12 @@
 	private Channel_live_Fragment live_fragment;
 	public MyPageChangeListener myPageChange;
 	public MyOnClick myclick;
+	/**
+	 * Tab texts and their underlines indexed by page, so a page change only touches the tab being
+	 * left and the tab being entered.
+	 */
+	private TextView[] tabs;
+	private TextView[] lines;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +72,9 @@
 		living_tv = (TextView) findViewById(R.id.living_tv);
 		list_line = (TextView) findViewById(R.id.list_line);
 		list_line2 = (TextView) findViewById(R.id.list_line2);
+		// Same order as the fragments below: list page first, live page second.
+		tabs = new TextView[] { list_tv, living_tv };
+		lines = new TextView[] { list_line, list_line2 };
 		fragmentList = new ArrayList<Fragment>();
 
 		list_tv.setOnClickListener(new MyOnClick(0));
@@ -115,29 +125,19 @@
 		}
 
 		public void onPageSelected(int arg0) {
-
-			switch (arg0) {
-			case 0:
-				// With two pages this is always true when page 0 is selected after a change, so
-				// the other tab turns grey.
-				if (currIndex == 1) {
-					living_tv.setTextColor(Black);
-				}
-				list_line.setVisibility(View.VISIBLE);
-				list_line2.setVisibility(View.GONE);
-				list_tv.setTextColor(Blue);
-				break;
-			case 1:
-				if (currIndex == 0) {
-					list_tv.setTextColor(Black);
-				}
-				list_line.setVisibility(View.GONE);
-				list_line2.setVisibility(View.VISIBLE);
-				living_tv.setTextColor(Blue);
-				break;
-			case 2:
+			// Only pages with a tab can be marked, and the page that is already marked needs no
+			// work.
+			if (arg0 < 0 || arg0 >= tabs.length || arg0 == currIndex) {
+				return;
 			}
-			// Stored after the switch so that the checks above still see the previous page.
+			// The old underline becomes INVISIBLE rather than GONE, so it keeps its space and the
+			// tab bar is only redrawn instead of measured and laid out again together with the
+			// pager while the page is still settling.
+			tabs[currIndex].setTextColor(Black);
+			lines[currIndex].setVisibility(View.INVISIBLE);
+			tabs[arg0].setTextColor(Blue);
+			lines[arg0].setVisibility(View.VISIBLE);
+			// Stored last so that the lines above still see the previous page.
 			currIndex = arg0;
 		}
 	}
